The system back key does nothing anywhere in the quick setting guide. Users who want to revisit the previous page have to find the on-screen "previous" button. Back should move one page back, exactly as that button does. On the first page it should keep doing nothing, so a stray back press cannot skip the whole first-run guide.

Right now `onBackPressed` is overridden with an empty body. That swallows the back key on every page of the guide. The only way to go back a page is the left button. Its `onClick` case decrements `currentStep`, runs `changeStepAndBtnText`, switches the fragment when the step is still non-negative, and clamps the step back to at least 0. The empty override probably exists because the default behaviour would finish the activity mid-setup. Blocking back entirely is a heavier restriction than needed, though. On pages after the first, back has an obvious meaning that matches the left button.

I don't want to duplicate the left-button logic inside `onBackPressed`. Instead I'll move it into a private `goToPreviousStep` method, and both the `left_btn` case and `onBackPressed` will call it. The two paths then cannot drift apart, and the existing comment about the -1 skip path moves with the code it describes. I'm not calling `onClick(leftBtn)` from `onBackPressed`. That would tie back-key handling to a view id and a fake click, and it would make the step-0 guard awkward to read.

The important edge case is step 0. There the left button is labelled skip. Decrementing to -1 runs the skip path: it sets RESULT_OK, may write the search and weather widget defaults, and finishes the activity. Back must not trigger that, so `onBackPressed` only calls `goToPreviousStep` when `currentStep > 0`, and at step 0 it stays a no-op as it is today. On the last page, back goes to the page before it, the same as "previous". The apply path is reached only by incrementing past the end, so back can never run it. When the default-launcher dialog is open, the dialog consumes the back key as a cancel, which is probably what its cancel listener expects. The activity's `onBackPressed` is not involved in that case.

Two examples. On a six-page build with `currentStep` at 3, pressing back today leaves the step at 3 and the same fragment showing. With the new code the step becomes 2, `switchFragment(2)` reuses the fragment already stored at `fragmentSet[2]`, and because step 2 is neither 0 nor the last page, the buttons show previous and next. With `currentStep` at 0, back does nothing both before and after, and the activity stays open. The left button's behaviour is unchanged in every case, because it runs exactly the statements it ran before, in the same order.

A Robolectric test built like the existing `setup()` controller should pin this down. Click the right button twice, press back, and assert that the fragment tagged for step 1 ("theme_fragment") is current and the activity is not finishing. A second case should press back on the first page and assert that the activity is not finishing and no result was set.

@@ -150,8 +150,15 @@
     sendBroadcast(notifyIntent);
   }
 
+  /**
+   * Back moves one page back, like the left button. On the first page it does nothing, so the
+   * guide cannot be skipped by accident; skipping stays on the left button.
+   */
   @Override
   public void onBackPressed(){
+    if (currentStep > 0) {
+      goToPreviousStep();
+    }
   }
 
   /**
@@ -175,18 +182,24 @@
     fragmentTransaction.commit();
   }
 
+  /**
+   * Moves one page back. On step 0 this makes -1, which sends changeStepAndBtnText down the skip
+   * path and finishes the activity. Math.max then puts the step back to 0.
+   */
+  private void goToPreviousStep() {
+    currentStep--;
+    changeStepAndBtnText();
+    if (currentStep >= 0) {
+      switchFragment(currentStep);
+    }
+    currentStep = Math.max(currentStep, 0);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.left_btn:
-        // On step 0 this makes -1, which sends changeStepAndBtnText down the skip path and
-        // finishes the activity. Math.max then puts the step back to 0.
-        currentStep--;
-        changeStepAndBtnText();
-        if (currentStep >= 0) {
-          switchFragment(currentStep);
-        }
-        currentStep = Math.max(currentStep, 0);
+        goToPreviousStep();
         break;
       case R.id.right_btn:
         // On the last page (index 5 of 6) this makes 6, which runs the apply path. No fragment is
